The clear-history task in the chat settings screen is hard to follow. Every cancellation check opens another level of nesting, so the real work sits four levels deep. The little-help branch fires the same event four times with nearly identical lines. The completion code 100312 appears as a bare number in two places.

I want the task to read as a flat sequence of steps that stops as soon as the thread is interrupted. The two completion posts should plainly share one meaning. Behaviour must not change: the same writes, events, message and broadcast, in the same order.

Today `run()` checks `Thread.currentThread().isInterrupted()` three times, and each check wraps the rest of the method in a new `if` block. The first guards the recent-chat lookup. The second guards the blanking of the recent-chat content. The third guards the choice between the little-help branch and the ordinary branch. The result is a pyramid. The interesting code, the branch on `MessageParameters.LITTLE_HELP_ID`, sits four blocks deep, and the closing braces at the bottom carry no meaning. Each new step added to this task would push the code one level deeper.

The fix the code itself suggests is to invert each check into an early `return`. A negated `isInterrupted()` that wraps everything below it is the same as "if interrupted, stop here". Because nothing follows the outermost block, returning early skips exactly what the nested form skipped. I will give the check a small private static helper, `isCancelled()`, so that the three guards read as what they mean rather than as a repeated thread call. The helper only wraps `Thread.currentThread().isInterrupted()`. It does not clear the interrupt flag, and it keeps the same semantics at each point.

The second source of duplication is in the little-help branch. Four calls to `fireEvent(1, new Object[]{String.valueOf(n)})` differ only in `n`, which runs 0, 2, 1, 3. I will hold that order in a static `int[]` and loop over it. The order is not ascending, and the comment in that branch describes the events with index strings "0", "2", "1" and "3" in that order. So the array must keep exactly that sequence rather than being "tidied" into 0..3. A test that records the fired event arguments should pin the sequence down.

I considered folding the four `dispatchEvent(153, RosterRoleConstants.ROLE_...)` calls into a loop too. The role constants are defined elsewhere, though, and I would have to guess their type to build an array of them. A wrong guess would fail to compile or pick a different `dispatchEvent` overload. I leave those four lines as they are. The existing comment about the four roster-role dispatches stays accurate.

The literal 100312 is posted in both branches and means "clearing finished". The activity's handler probably switches on the same number to close the loading dialog and the clear window. I will name it with a private constant in this class and use it in both places. The value stays 100312, so the handler sees the same `what`. I also considered collapsing the two `sendEmptyMessage` calls into one after the branch. That would need a second test of the little-help condition, because the post sits between the deletion and the notifications in each branch, and it would read worse than two named calls.

The ordering inside each branch must stay exactly as it is. In the little-help branch the order is `clearAll()`, then the completion message, then the four `LittleHelp` events, then the four roster dispatches, then `return`. In the ordinary branch the order is `deleteMessages(...)`, then the completion message, then the broadcast with action `com.zenmeno.golo3.chat.cleardata`. The comments about the null `target_id` and the broadcast order remain true and move with their lines. After flattening, the ordinary branch simply ends the method, so the explicit `return` in the little-help branch is still what keeps the branches apart.

Consider two examples. First, the thread is interrupted after `queryRecentChat` returns a non-null row. Today the second `if` is false, so nothing else runs: no update, no delete, no message. With the new lines, the second `isCancelled()` returns true and the method returns at the same point with the same effect. Second, take a non-interrupted run with `target_id` equal to `LITTLE_HELP_ID`. Today this yields `fireEvent(1, {"0"})`, `{"2"}`, `{"1"}`, `{"3"}` after message 100312. The loop over `{0, 2, 1, 3}` produces the identical four calls in the identical order, followed by the unchanged four dispatches.

Nothing outside the class depends on the new members. Both are private, the constructor and the package-private `activity` field are untouched, and the `run()` signature is unchanged. No new imports are needed. The edge cases worth a test are an interrupt before each of the three checkpoints, a null recent-chat row, a null `target_id`, and the little-help event order described above.

@@ -20,6 +20,12 @@
 import message.business.MessageParameters;
 
 class ClearHistoryTask implements Runnable {
+    // Posted to the activity's handler once the chat's history has been cleared.
+    private static final int MSG_CLEAR_FINISHED = 100312;
+
+    // LittleHelp event indexes, fired in this order after the store is wiped.
+    private static final int[] LITTLE_HELP_INDEXES = {0, 2, 1, 3};
+
     final ChatSettingActivity activity;
 
     ClearHistoryTask(ChatSettingActivity activity) {
@@ -28,43 +34,49 @@
 
     @Override
     public void run() {
-        if (!Thread.currentThread().isInterrupted()) {
-            // The recent-chat row is looked up by room id as a single chat; a null result means
-            // there is no row, and the blanking step is skipped.
-            ChatMessage2 message = DaoMaster.getInstance().getSession().getRecentChatDao().queryRecentChat(this.activity.chatRoom.getRoomId(), MessageParameters.Type.single);
-            if (!Thread.currentThread().isInterrupted()) {
-                if (message != null) {
-                    message.setContent("");
-                    DaoMaster.getInstance().getSession().getRecentChatDao().updateRecentChat(message);
-                }
-                if (!Thread.currentThread().isInterrupted()) {
-                    // Comparing from the constant side means a null target_id simply takes the
-                    // ordinary branch.
-                    if (MessageParameters.LITTLE_HELP_ID.equals(this.activity.target_id)) {
-                        DaoMaster.getInstance().getSession().getLittleHelpDao().clearAll();
-                        this.activity.handler.sendEmptyMessage(100312);
-                        // Four LittleHelp events with the index strings 0, 2, 1 and 3 follow, then
-                        // four roster-role dispatches; all are sent after the completion message
-                        // is queued.
-                        ServiceLocator.getService(LittleHelp.class).fireEvent(1, new Object[]{String.valueOf(0)});
-                        ServiceLocator.getService(LittleHelp.class).fireEvent(1, new Object[]{String.valueOf(2)});
-                        ServiceLocator.getService(LittleHelp.class).fireEvent(1, new Object[]{String.valueOf(1)});
-                        ServiceLocator.getService(LittleHelp.class).fireEvent(1, new Object[]{String.valueOf(3)});
-                        ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_ALARM);
-                        ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_TRIP);
-                        ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_FENCE);
-                        ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_SUBSCRIPTION);
-                        return;
-                    }
-                    DaoMaster.getInstance().getSession().getMessageDao().deleteMessages(this.activity.chatRoom.getRoomId(), MessageParameters.Type.single.name());
-                    // The broadcast goes out after the message rows are deleted and the completion
-                    // message is queued, so its receivers see the chat already empty.
-                    this.activity.handler.sendEmptyMessage(100312);
-                    Intent intent = new Intent();
-                    intent.setAction("com.zenmeno.golo3.chat.cleardata");
-                    this.activity.sendBroadcast(intent);
-                }
+        if (isCancelled()) {
+            return;
+        }
+        // The recent-chat row is looked up by room id as a single chat; a null result means
+        // there is no row, and the blanking step is skipped.
+        ChatMessage2 message = DaoMaster.getInstance().getSession().getRecentChatDao().queryRecentChat(this.activity.chatRoom.getRoomId(), MessageParameters.Type.single);
+        if (isCancelled()) {
+            return;
+        }
+        if (message != null) {
+            message.setContent("");
+            DaoMaster.getInstance().getSession().getRecentChatDao().updateRecentChat(message);
+        }
+        if (isCancelled()) {
+            return;
+        }
+        // Comparing from the constant side means a null target_id simply takes the
+        // ordinary branch.
+        if (MessageParameters.LITTLE_HELP_ID.equals(this.activity.target_id)) {
+            DaoMaster.getInstance().getSession().getLittleHelpDao().clearAll();
+            this.activity.handler.sendEmptyMessage(MSG_CLEAR_FINISHED);
+            // Four LittleHelp events with the index strings 0, 2, 1 and 3 follow, then
+            // four roster-role dispatches; all are sent after the completion message
+            // is queued.
+            for (int index : LITTLE_HELP_INDEXES) {
+                ServiceLocator.getService(LittleHelp.class).fireEvent(1, new Object[]{String.valueOf(index)});
             }
+            ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_ALARM);
+            ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_TRIP);
+            ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_FENCE);
+            ServiceLocator.getService(EventDispatcher.class).dispatchEvent(153, RosterRoleConstants.ROLE_SUBSCRIPTION);
+            return;
         }
+        DaoMaster.getInstance().getSession().getMessageDao().deleteMessages(this.activity.chatRoom.getRoomId(), MessageParameters.Type.single.name());
+        // The broadcast goes out after the message rows are deleted and the completion
+        // message is queued, so its receivers see the chat already empty.
+        this.activity.handler.sendEmptyMessage(MSG_CLEAR_FINISHED);
+        Intent intent = new Intent();
+        intent.setAction("com.zenmeno.golo3.chat.cleardata");
+        this.activity.sendBroadcast(intent);
+    }
+
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
 }
